An OptModel instance carries leftovers from whatever it requested before. After one download state report, every later update check or feedback message on that instance also goes out through the download client. A download url from an earlier update reply survives into the next update check if the new reply is empty or cannot be read. A feedback message text survives into the next submission when that reply cannot be read. Each request should start from the same clean state, with its own client and empty results, however the instance was used before.

Each of the three request methods prepares itself by hand. Each calls super.initRequest(), sets type and resets ret to 0. Beyond that they differ. requestDownloadState switches client to dhttpClient and clears durl. requestUpdate and requestMsgBack touch neither client nor durl, and none of the three clears msg. The comment above the client assignment already admits the consequence: once an instance has reported a download state, later requests on it keep using dhttpClient. The constructor is the only place that ever selects shttpClient.

The result fields have the same problem. parseUpdate assigns durl only when the parsed object is non-empty. parseMsgBack assigns msg only when the body was read and dispatched. If DoThing throws before the parse, or the update reply is an empty object, the fields keep whatever the previous reply left. A caller that reads durl or msg after a request cannot tell a fresh value from a stale one. For example, the feedback screen shows oModel.msg as a toast and then checks ret == 0.

Here is a concrete case. An instance sends requestDownloadState(state, id) and then requestMsgBack(context, "hi"). Today the feedback goes through dhttpClient. With the change it goes through shttpClient, as it would on a fresh instance.

A second case: an instance whose first feedback reply was "1" holds the thank-you text in msg. If the second submission's stream then fails while reading, msg still holds the thank-you text today while ret is 0. With the change, msg is "" and ret is 0. A stale durl from an earlier update reply behaves the same way: after an empty {} reply it stays today, and with the change it is null.

I want one place that defines the starting state of a request, so the three methods cannot drift apart again. A private helper takes the reply type and a flag saying whether the download client is wanted. It calls super.initRequest() first, as the methods do now, and then sets client. This keeps the existing order in requestDownloadState, where client is set after initRequest. It then sets type, resets ret to 0 and clears durl and msg. Passing the client object itself would be neater, but the field's declared type lives in the base class. The flag keeps the helper independent of that type. Reading both clients from BaseApplication.getInstance() matches how the constructor and requestDownloadState already obtain them.

Another option would be a separate OptModel for every request kind, or a reset inside DoThing. The first only pushes the burden onto callers. The second runs too late: the client is chosen before the request is sent, and DoThing does not run at all when the request never produces a stream. Resetting at the start of each request method is the only point that covers every path.

Some things stay as they are. The constructor still selects shttpClient, so single-use instances behave exactly as before. isSuccess is still set to false right before getRequest() in each method, and the url formats and parse rules are untouched. The callers creating an OptModel for a single purpose see no difference. The instance used for repeated download state reports still uses dhttpClient for each one. The comment about the client sticking becomes false, so it goes away, and the helper's own comment describes the new behaviour. The requestMsgBack parameter named msg shadows the field. Clearing the field inside the helper avoids that ambiguity.

A test should send a download state report, then an update check, on one instance and assert that the second request uses shttpClient. It should also seed durl and msg with values, issue a request whose reply fails to parse, and assert that durl is null, msg is "" and ret is 0 afterwards. It should also confirm that a well-formed update reply still fills durl and that a "1" feedback reply still yields the thank-you text.

@@ -35,9 +35,7 @@
 	}
 
 	public void requestUpdate(Context context) {
-		super.initRequest();
-		type = 1;
-		ret = 0;
+		beginRequest(1, false);
 		url = Config.http_header
 				+ String.format(Config.update_url, BaseApplication.getInstance().mobileNo, Utils.getImei(context),
 						Utils.getImsi(context), Utils.getWifi(context), Utils.getVersion(context));
@@ -46,9 +44,7 @@
 	}
 
 	public void requestMsgBack(Context context, String msg) {
-		super.initRequest();
-		type = 2;
-		ret = 0;		
+		beginRequest(2, false);
 		url = Config.http_header
 				+ String.format(Config.msgback_url, BaseApplication.getInstance().mobileNo,
 						URLEncoder.encode(msg), Utils.getVersion(context));
@@ -57,17 +53,30 @@
 	}
 
 	public void requestDownloadState(int state, String id) {
-		super.initRequest();
-		// Switches this instance to dhttpClient; the other request methods do not set client
-		// again, so later requests on this instance keep using it.
-		client = BaseApplication.getInstance().dhttpClient;
-		type = 3;
-		ret = 0;
-		durl = null;
+		beginRequest(3, true);
 		url = Config.http_header
 				+ String.format(Config.download_url, BaseApplication.getInstance().mobileNo, state, id);		
 		isSuccess = false;
 		this.getRequest();
+	}
+
+	/**
+	 * Prepares this instance for a new request: selects the http client for it (dhttpClient for
+	 * download state reports, shttpClient otherwise), sets the reply type and clears the results
+	 * left by any earlier request, so a reply that is empty or cannot be read leaves no stale
+	 * durl or msg behind.
+	 */
+	private void beginRequest(int requestType, boolean downloadClient) {
+		super.initRequest();
+		if (downloadClient) {
+			client = BaseApplication.getInstance().dhttpClient;
+		} else {
+			client = BaseApplication.getInstance().shttpClient;
+		}
+		type = requestType;
+		ret = 0;
+		durl = null;
+		msg = "";
 	}
 
 	@Override
